The old-map test only covers one path: a single zoom-out step followed by one horizontal drag. A vertical drag, which has to move the pan along the other axis, is never checked. Nor is a second zoom-out step, which must keep shrinking the map and still redraw the route. Either could break without any test failing. I want the old map covered for a vertical pan and for repeated zooming, with the same pixel checks as the existing case. Each case should open the map and wait for the route the same way, so new cases are cheap to add.

The single test method does everything inline. It sets `Main.map_old_active`, feeds the order through `server.console`, places the car, clicks menu m06, builds the `map` activity from the started intent and presses `b_test2_click`. It then waits until `Main.path_x1` is set and checks that `map.mapview` shows `Main.ob`. After that come the assertions: a magenta pixel a fifth along the first leg, one `b_map_min_click` giving a scale of 0.85, a pixel at 0.3, then three raw `touch` calls that drag 60 pixels to the right, and finally `map_x` equal to `Math.round(60 / 0.85f)`, which is 71.

What the test does not reach is the y half of the pan and anything past the first zoom step. `pixel_on_leg` already adds `Main.map_y` before scaling, but `map_y` stays at zero for the whole run, so a wrong sign or a missing redraw on vertical movement would go unnoticed. Likewise, only the step from the starting scale to 0.85 is pinned. A zoom handler that stops at 0.85, or that changes the scale without redrawing the bitmap, would pass.

Adding cases means repeating about ten lines of setup each time. I want the setup in one place, so I am moving the steps from `map_old_active` up to the `assertSame` on the drawable into an instance helper. It returns the `map` activity, because the zoom case needs `b_map_min_click`. It has to be an instance method, since `server` and `main` are used from instance context. The wait and the drawable check stay inside the helper. Every case needs a computed route before it samples pixels, and the `@Before` reset probably clears `path_x1`, so the wait means the same thing in each case.

The three-touch drag gets a small static helper as well: down at the start point, move to the end point, up at the end point. That is exactly the sequence the existing test sends, so its result does not change. The 100,100 to 160,100 drag becomes one call, and the vertical case can say 100,100 to 100,160 without three more lines. I am keeping `touch` as it is, because the drag helper is built on it.

For the vertical case I open the map, record `Main.map_scale` without zooming, and drag 60 pixels down. The horizontal case gives a positive `map_x` for a rightward drag, so a downward drag should probably give a positive `map_y`. I compare it against `Math.round(60 / scale)` rather than a literal, because the file never states the starting scale. If the scale is 1.0 that means `map_y` 60, and `map_x` must stay 0 because the pan starts from zero. The scale must not change on a drag. Then the leg pixels at 0.2 and 0.5 must be magenta, which proves the bitmap was redrawn with the new `map_y`, since `pixel_on_leg` folds it into the screen position. The corner at 2,2 must keep `theme_fon_color_day`, as in the existing case, so the whole bitmap was cleared rather than drawn over.

For the repeated zoom I press `b_map_min_click` twice. After the first press the scale must be 0.85, matching the existing assertion. After the second it must be strictly below 0.85. I do not pin an exact value, because the second step's rule is not written anywhere the test can lean on: it might multiply or subtract. Strictly smaller is the property a user relies on. The route must still show at 0.3 and 0.6 along the leg, and the corner must keep the background. A smaller scale pulls the leg toward the centre, so these fractions should still land on screen.

Under the present lines, for example, a drag from 100,100 to 100,160 is never sent, and `map_y` is always 0 when `pixel_on_leg` runs. With the new case, that drag at scale 1.0 is expected to give `map_y` 60 and `map_x` 0. The pixel at 0.2 is then sampled 60 screen pixels lower than before, and it has to be magenta. For zooming, the present test stops at 0.85. The new case demands a second value below it and a redrawn route at that scale.

The file header describes a check of zooming and panning that samples the first leg. I am extending it to say that panning is checked on both axes and zooming over more than one step, so it stays accurate. The existing test keeps all its assertions and values, and only its setup and drag lines are routed through the helpers. No check is dropped or loosened, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the old map: with map_old_active set, menu m06 opens map, and Main draws the route into a
- * bitmap that map.mapview shows; zooming and panning must redraw it. Native graphics mode makes
- * getPixel return real drawn colours, so the test samples pixels along the first route leg.
+ * bitmap that map.mapview shows; zooming (over more than one step) and panning (on both axes) must
+ * redraw it. Native graphics mode makes getPixel return real drawn colours, so the tests sample
+ * pixels along the first route leg.
  */
 package sss.taxi.car;
 
@@ -47,8 +48,15 @@
         map.mapview.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void old_map_repaints_the_route_when_panned_and_zoomed() {
+    /** Drags over mapview from (x0, y0) to (x1, y1): down, one move, up at the end point. */
+    static void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Opens the old map for order 00025 and waits until Main has computed and shown the route. */
+    map open_old_map() {
         Main.map_old_active = true;
         server.console("zakaz_info 00025 1");
         Main.lat_pos = 50.4501;
@@ -59,15 +67,19 @@
         // The wait relies on path_x1 being set once the route has been computed.
         assertTrue(idle_until(() -> Main.path_x1 != null));
         assertSame(Main.ob, map.mapview.getDrawable());
+        return m;
+    }
+
+    @Test
+    public void old_map_repaints_the_route_when_panned_and_zoomed() {
+        map m = open_old_map();
         int leg = Color.rgb(255, 1, 255);
         assertEquals(leg, pixel_on_leg(0.2));
         m.b_map_min_click(null);
         // One zoom-out step must leave the scale at 0.85.
         assertEquals(0.85f, Main.map_scale, 1e-5);
         assertEquals(leg, pixel_on_leg(0.3));
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 160, 100);
-        touch(MotionEvent.ACTION_UP, 160, 100);
+        drag(100, 100, 160, 100);
         // A 60-pixel drag at scale 0.85 moves the pan by 60 / 0.85 ≈ 70.6, rounded to 71 map
         // units, from a zero pan.
         assertEquals(Math.round(60 / 0.85f), Main.map_x);
@@ -76,4 +88,33 @@
         // whole bitmap.
         assertEquals(Main.theme_fon_color_day, Main.bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void old_map_repaints_the_route_when_panned_vertically() {
+        open_old_map();
+        int leg = Color.rgb(255, 1, 255);
+        float scale = Main.map_scale;
+        drag(100, 100, 100, 160);
+        // A vertical drag leaves the scale and map_x alone and moves map_y by 60 / scale.
+        assertEquals(scale, Main.map_scale, 1e-5);
+        assertEquals(0, Main.map_x);
+        assertEquals(Math.round(60 / scale), Main.map_y);
+        assertEquals(leg, pixel_on_leg(0.2));
+        assertEquals(leg, pixel_on_leg(0.5));
+        assertEquals(Main.theme_fon_color_day, Main.bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void old_map_repaints_the_route_when_zoomed_out_twice() {
+        map m = open_old_map();
+        int leg = Color.rgb(255, 1, 255);
+        m.b_map_min_click(null);
+        assertEquals(0.85f, Main.map_scale, 1e-5);
+        m.b_map_min_click(null);
+        // A second step must zoom out further and redraw the route at the smaller scale.
+        assertTrue(Main.map_scale < 0.85f);
+        assertEquals(leg, pixel_on_leg(0.3));
+        assertEquals(leg, pixel_on_leg(0.6));
+        assertEquals(Main.theme_fon_color_day, Main.bitmap.getPixel(2, 2));
+    }
 }
